Restoring an OQWQrcodeResponse from a Parcel goes wrong without any signal when the data holds a tag the class does not know. The tag is ignored but its value is then taken for the next tag, so fields can end up with wrong contents. If the closing -1 is missing, restoring never finishes at all. Both cases should fail at once with the platform's bad-parcel error and a message that says which of the two happened. Parcels written by the class itself must restore exactly as today, and the written format must not change.

The private constructor loops on readInt until it sees -1 and switches on each tag. Its default branch is a bare break, so an unknown tag is dropped and the loop goes round again. That would be right if a tag stood alone, but every tag here is followed by a value. The value of the unknown tag stays in the parcel, and the next readInt picks it up as though it were a tag. From that point the reader is out of step with the writer, and nothing reports it.

Take a parcel holding tag 7 with the int 141, then tag 45472 with the string "err", then -1. Today 7 is ignored, 141 is taken as the status tag, and statusCode becomes 45472. The string's length, 3, and its characters are then read as tags and ignored, and -1 ends the loop. The caller gets a response with a nonsense status and a null errorDescription. With the new default branch the constructor throws on 7, before any field is filled, and the message carries that number.

The second failure has the same root. Parcel.readInt does not throw when the data has run out; it returns 0. Zero is not -1 and not a known tag, so the default branch ignores it and the loop asks again, forever. A parcel holding only 141 and 5 sets statusCode to 5 and then hangs. The same happens if someone writes the object and forgets to rewind the data position before reading. With the new code the tag read after the 5 finds fewer than four bytes left and throws, saying that the closing tag is missing.

I consider skipping the unknown entry instead, but the format gives no way to do it. A tag says nothing about the type or length of its value, so the reader cannot know whether to step over an int or a string. Stopping quietly at the unknown tag is no better: it returns a half-filled response and leaves the data position in the middle of the object, which would upset whatever is read from the parcel next. Failing is the only honest answer, and BadParcelableException is the platform's own unchecked exception for this situation, so the constructor and CREATOR signatures stay as they are.

Throwing in the default branch would by itself also end the endless loop, since the 0 would count as unknown. I still want the separate check on the remaining data, because "unknown tag 0" would send the reader looking for a tag nobody writes, when the real fault is a parcel that is too short. The check sits in a small static helper that reads one tag, so the loop condition keeps its shape. A value that is cut off is not caught at the value itself, where the platform hands back its default, but the very next tag read then fails, so no such object ever leaves the constructor.

For well-formed parcels nothing moves. The four-byte check passes whenever a tag is really there, including the closing -1, and the known cases are untouched. A status of -1 is still safe, because it is consumed as a value and never compared as a tag. What a caller could notice is that a parcel with a foreign tag whose value happened to be harmless used to come through and now throws. writeToParcel, by its own comment, writes only the three values and the closing -1, so its output is not affected.

This makes writer and constructor depend on each other more visibly. Anyone who adds a tag to writeToParcel must add a case to the constructor, and will now find out on the first read. The comment on writeToParcel should say so, and the constructor's comment and the header should mention the rejection. The tag values and their order stay the same.

A test should pin a round trip with a set status, error text and URL, and one with null strings and a status of -1. It should also feed a parcel with tag 7 and expect BadParcelableException naming 7, and feed 141 and 5 with no -1 and expect the missing-end message, with a timeout so that a return of the endless loop shows up as a failure. These need a real or faithfully simulated Parcel, because the second case rests on how readInt behaves past the end.

@@ -1,11 +1,12 @@
 /*
  * Carries the inherited status code and error text plus a QR code URL string, and converts it
  * among archive, Parcel, DPObject and JSON forms. writeToParcel emits tag/value pairs ending in -1
- * and the private constructor reads them back by tag; decode reads archive members under the same
- * tag values.
+ * and the private constructor reads them back by tag, rejecting a parcel with an unknown tag or
+ * without the closing -1; decode reads archive members under the same tag values.
  */
 package com.dianping.horai.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,13 +45,18 @@
 
     /**
      * Reads tags until -1; tags 141 and 45472 fill the inherited fields, 10633 the URL.
+     *
+     * @throws BadParcelableException if a tag is unknown or the data ends before -1
      */
     private OQWQrcodeResponse(Parcel parcel) {
         int hash16;
-        while ((hash16 = parcel.readInt()) != -1) {
+        while ((hash16 = readTag(parcel)) != -1) {
             switch (hash16) {
                 default:
-                    break;
+                    // A tag does not tell the type of its value, so an unknown one cannot be
+                    // skipped; reading on would take its value for the next tag.
+                    throw new BadParcelableException(
+                            "OQWQrcodeResponse: unknown parcel tag " + hash16);
                 case 141:
                     this.statusCode = parcel.readInt();
                     break;
@@ -62,6 +68,19 @@
                     this.qrCodeUrl = parcel.readString();
             }
         }
+    }
+
+    /**
+     * Reads the next tag. Parcel.readInt returns 0 once the data has run out, which would keep
+     * the constructor from ever seeing -1, so the remaining size is checked first.
+     */
+    private static int readTag(Parcel parcel) {
+        // A tag is one int, which takes four bytes.
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "OQWQrcodeResponse: parcel data ends without the closing tag -1");
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -127,7 +146,8 @@
 
     /**
      * The three values are written in the same tag/value form the constructor expects, with -1
-     * last so its loop stops.
+     * last so its loop stops. A tag added here needs a case there as well, because the
+     * constructor rejects tags it does not know.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(141);
